The help overlay lets its side jobs break it. If recording the help as shown fails when the user taps, the overlay never reaches the point where it closes and the exception escapes. A failure while live-data tracing starts or pauses escapes from the activity's lifecycle in the same way. With no session, the help goes unrecorded without a trace. A tap should always close the overlay, and neither recording nor tracing should be able to bring the screen down. Each such failure, and the missing session, should leave a clear message in the log.

The overlay has one real job: show the help and go away when tapped. Around that it does two side jobs, recording in the session that the help was shown and switching live-data tracing on and off. At present both side jobs sit directly in the path of the main one, with no handling of failure. In the click listener, `finish()` comes after `getSession()` and `s.setHelpShowed()`, so a runtime exception from either of them skips the close and leaves through the listener on the main thread, where an uncaught exception normally ends the process.

The lifecycle methods have the same shape. In `onResume`, `ToolsTracing.collectLiveData()` runs right after `super.onResume()`, and anything it throws goes straight to the platform. In `onPause` it is a little worse, because `ToolsTracing.pauseCollectLiveData()` runs before `super.onPause()`. If pausing throws, the base class never gets its pause callback at all. I do not know that any of these calls fails in practice; that depends on the session and tracing code, which still has to be checked. The point is that help text should not depend on the answer.

There is also a quiet case. When `getSession()` returns null, the listener skips the recording and closes, which is the right behaviour for the user, but nothing says that it happened. Someone wondering why the help was not remembered has nothing to go on. I keep the behaviour and add a warning, so that the missing session and a failed recording can be told apart in the log.

For the tap, I move the recording into a private method, `recordHelpShown()`, that looks up the session, warns if there is none, and otherwise calls `setHelpShowed()`, with a catch around the whole of it. The listener then reads as two steps, record and finish. A `try`/`finally` around the existing body would be shorter and would also reach `finish()`, but the exception would still escape the listener afterwards, so the application would probably go down just as before. The failure has to stop here, and be logged here with its stack trace.

I catch `RuntimeException` and nothing wider. None of these calls is wrapped or declared as throwing today, so no checked exception is involved, and an `Error` such as running out of memory is not something a help screen should hide. For output I use the platform's `Log` with a tag constant. The activity does have `getLogger()`, but here it is only handed to `IdInjector.injectView`, and I would rather not assume which methods it offers. `Log.e` and `Log.w` take the message, and `Log.e` also takes the exception, which is all I need.

For tracing I keep the two calls where they are and wrap each one separately. The order matters and is explained by the comment in `onPause`: pause tracing first, then call the superclass. Moving `super.onPause()` ahead of the tracing call would protect the base class, but it would give up that order and still let the exception out. I also considered a flag so that pausing is skipped when starting failed. I leave it out: a start that throws may have got halfway, so asking for a pause is still the sensible cleanup, and if that throws as well it is caught and logged.

Take a tap with a session whose `setHelpShowed()` throws an `IllegalStateException`. Under the present lines, `finish()` is never called and the exception leaves `onClick`. Under the new lines, the log gets "Could not record the help as shown; closing it anyway" with the stack trace, and `finish()` runs. Now take a tap where `getSession()` returns null. Both versions close the overlay and record nothing; the only difference is the new warning. With a healthy session, both call `setHelpShowed()` once and then finish.

The activity is opened from the global position fragment and from the personal area's fragment, each through a plain intent on the class, so neither has anything to adapt. One consequence is worth accepting openly: after a failed recording the help may well be offered again later, as is probably already the case after a tap without a session. Seeing the help twice is a much smaller nuisance than a crash. The comment at the top of the class should state this rule, so that the catches do not look accidental.

A test should pin down that a tap finishes the activity in three cases: a working session, no session, and a session that throws from `setHelpShowed()`. It should also check that the working session is marked exactly once. For the lifecycle, resume and pause should complete when the tracing calls throw, and `super.onPause()` should still be reached. I would not assert the exact log wording, only that the failing cases log something.

@@ -1,11 +1,14 @@
 /*
  * Displays a help overlay that stays until the user taps it. The tap marks the help as shown in
  * the current session, when one exists, and closes the activity. Live-data tracing runs only
- * between onResume and onPause, and no contextual options menu is offered.
+ * between onResume and onPause, and no contextual options menu is offered. Recording the help
+ * and tracing are both secondary to the overlay: when either fails at run time, the failure goes
+ * to the log and the overlay still opens and closes.
  */
 package com.rensatec.buzz.modules.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 import com.cybenor.blocks.annotations.internal.IdInjector;
 
 public class HelpActivity extends BaseActivity {
+
+    private static final String TAG = "HelpActivity";
 
     @ViewById(R.id.helpLayout)
     private ViewGroup helpLayout;
@@ -36,28 +41,51 @@
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Session s = getSession();
-                // With no session the activity still closes, but the help is not recorded as
-                // shown.
-                if (s != null) {
-                    s.setHelpShowed();
-                }
+                // Never throws a runtime exception, so every tap goes on to close the overlay.
+                recordHelpShown();
                 finish();
             }
         });
     }
 
+    /**
+     * Records the help as shown in the current session. With no session, or when recording fails,
+     * the reason is logged and the help stays unrecorded.
+     */
+    private void recordHelpShown() {
+        try {
+            Session s = getSession();
+            if (s == null) {
+                Log.w(TAG, "No session when the help was closed; it is not recorded as shown");
+                return;
+            }
+            s.setHelpShowed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not record the help as shown; closing it anyway", e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        ToolsTracing.collectLiveData();
+        try {
+            ToolsTracing.collectLiveData();
+        } catch (RuntimeException e) {
+            // The help is just as useful without tracing.
+            Log.e(TAG, "Could not start live-data tracing; showing the help without it", e);
+        }
     }
 
     @Override
     protected void onPause() {
         // Tracing is paused before super.onPause, the reverse of onResume, which starts it after
         // super.onResume.
-        ToolsTracing.pauseCollectLiveData();
+        try {
+            ToolsTracing.pauseCollectLiveData();
+        } catch (RuntimeException e) {
+            // super.onPause must run even when tracing cannot be paused.
+            Log.e(TAG, "Could not pause live-data tracing; it may still be running", e);
+        }
         super.onPause();
     }
 
